Cancelling an order or confirming receipt on the order list happens on a single tap. When a row raises either action, the request goes straight to the server with no chance to back out, and neither action can be undone from the app. A stray tap can cancel an order or mark it as received. Before either request is sent, the user should see a short confirmation that says what is about to happen. Sending should only happen if they agree, and dismissing it should leave the order and the list exactly as they were.

Row buttons in the order list do not act by themselves. They post messages to `mHandler` with a `what` code and a Bundle of order fields, and the activity decides what to do. Code 5 reads `order_no` and calls `mUserModel.change_order_status(order_no, "2")`. Code 7 reads `order_id` into the field of that name, logs it and calls `mUserModel.order_cancel(order_id)`. Both calls fire as soon as the message is handled. When the matching request finishes, `OnMessageResponse` sees the `app_change_order` or `app_cancel_order` url and fetches the list again with the saved `status` filter. So one tap changes the order on the server and redraws the list.

These are the two actions on the screen that change server-side state and that the user cannot reverse from here. Code 6 only opens the detail screen. Code 8 opens the comment screen, and you can always back out of that before submitting anything. Confirming receipt and cancelling are different: once the request is out, the order's state has moved. A mis-tap in a scrolling list of nearly identical rows is easy to make.

I want a dialog in front of exactly those two requests. The handler should stop calling the model directly for codes 5 and 7. Instead it calls two small private methods, one per action. Each shows an `AlertDialog` built with `AlertDialog.Builder`. Only the positive button's `DialogInterface.OnClickListener` makes the model call the handler makes today. The negative button gets a null listener, so it just dismisses the dialog. Back and touching outside also just dismiss it, because the builder is cancelable by default. Nothing else in the flow moves. The model call, its arguments (`"2"` for receipt), the refetch in `OnMessageResponse` and the `status` field handling all stay exactly as they are. I only gate the moment the request starts.

I considered asking inside the row adapter before it posts the message. The activity is the better place. It already owns the model calls and decides what each code means. It is also the window a dialog has to attach to. Moving the question into `order_one_adapter` would split one decision across two classes. It would also make the adapter know which of its messages are dangerous, when today it only reports taps.

I also considered one generic helper that takes a title, a message and a `Runnable`. With just two call sites, two explicit methods are easier to read. They also fit the rest of this class, which names each action in its own `case` and never abstracts over them. Each method can word its own dialog. The receipt dialog shows the order number the user sees in the list. The cancel dialog has only the internal `order_id`, which means nothing to the user, so it leaves the id out.

One subtle point is which value the delayed callback uses. Today case 7 writes the field `order_id`, and case 6 writes the same field whenever the user taps "view logistics". If the positive-button listener read the field when it is clicked, the target could change in between. Suppose the user opens a cancel dialog for one order, a second message arrives for another row, and then the user presses OK. The wrong order would be cancelled. So each helper takes the id as a `final` parameter, and the anonymous listener captures that. Whatever row opened the dialog is the row the request is about. Case 7 still assigns the field and logs it as before. Nothing else changes there.

Another edge case is timing against the activity's life. Case 8 calls `finish()` on this screen, and a message could in principle still be queued after that. Showing an `AlertDialog` on a finishing activity fails because the window token is being torn down. So each helper returns early when `isFinishing()` is true. In that state the old code would have fired the request. The new code drops it, which is the safer outcome for a screen the user is leaving.

Take an example. A row posts `what` 7 with `order_id` "123". Today the handler logs "123", calls `order_cancel("123")` right away, and the list is fetched again when the cancel request returns. Under the new lines the handler logs "123" and shows the cancel dialog. If the user dismisses it, no request goes out, `OnMessageResponse` is never reached for `app_cancel_order`, and the list stays as it was. If the user presses the positive button, `order_cancel("123")` is called, and everything from there matches today.

Another example: `what` 5 with `order_no` "A1001". Today `change_order_status("A1001", "2")` runs at once. Now the dialog shows "订单号：A1001" with a note that the step cannot be undone. Only the positive button sends `change_order_status("A1001", "2")`.

If `order_no` is missing from the Bundle, the old code passed null straight to the model. The new code passes the same null after confirmation, and the dialog text shows "null". I am not adding validation here because that is a separate concern, and the behaviour after the user agrees is unchanged.

The user-visible strings follow the Chinese texts already used in this class, such as the toast in `OnMessageResponse`. For imports, the change needs `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the short name `OnClickListener`. To avoid a clash, the dialog listeners are written as `DialogInterface.OnClickListener`. Outside code relies on the activity's public shape: the profile fragment starts it by class, and the test helper builds it from a status string. None of that changes. `mHandler` keeps its type and codes, and the new methods are private.

Two comments become false and need fixing. The class header says confirming and cancelling "go back to the model", which now happens only after a positive answer. The comment in case 5 says the order number is sent, which now depends on the dialog. A test should pin down three things. A code-5 or code-7 message alone does not reach the model. The positive button sends the same arguments as before. The negative button leaves both the model and the list untouched. The existing order test harness probably needs a way to find and click the shown dialog, which still has to be checked.

@@ -2,11 +2,15 @@
  * Shows the user's order list and handles the actions raised by its rows. onCreate chooses a
  * request from the "status" extra. When a request finishes, the model calls OnMessageResponse,
  * which binds the fetched orders to a list nested inside the header view of the outer list. Row
- * actions arrive as Handler messages. Confirming receipt and cancelling go back to the model, and
- * when those requests finish the list is fetched again with the filter kept in the status field.
+ * actions arrive as Handler messages. Confirming receipt and cancelling cannot be undone, so each
+ * first asks the user in a dialog; only a positive answer goes back to the model, and when those
+ * requests finish the list is fetched again with the filter kept in the status field. Dismissing
+ * the dialog leaves the order and the list untouched.
  */
 package com.veltara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,9 +139,9 @@
 			switch (msg.what) {
 			case 5:
 				String order_no = data.getString("order_no");
-				// Sends the order number with status "2"; the list is fetched again in
-				// OnMessageResponse once this request returns.
-				mUserModel.change_order_status(order_no, "2");
+				// Asks first; only a positive answer sends the order number with status "2",
+				// and the list is fetched again in OnMessageResponse once that request returns.
+				showConfirmReceiveDialog(order_no);
 				
 				break;
 			case 6://查看物流去详情页面
@@ -153,7 +157,8 @@
 				
 				order_id = data.getString("order_id");
 				Log.d("订单列表页order_id",order_id);
-				mUserModel.order_cancel(order_id);
+				// The cancel request is sent only after the user agrees in the dialog.
+				showCancelOrderDialog(order_id);
 				
 				break;
 				
@@ -180,6 +185,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm that the goods have arrived before telling the server. Only the
+	 * positive button sends status "2"; the negative button and the back key just close the dialog.
+	 */
+	private void showConfirmReceiveDialog(final String order_no) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("订单号：" + order_no + "\n请确认已收到商品，确认后无法撤销。")
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUserModel.change_order_status(order_no, "2");
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Asks the user to confirm before cancelling. The id is captured here, so a later row message
+	 * that overwrites the order_id field cannot change which order this dialog cancels.
+	 */
+	private void showCancelOrderDialog(final String orderId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消这个订单吗？取消后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUserModel.order_cancel(orderId);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
